Cancelling the coroutine that runs RoomPostDispatchCoroutine has no effect on a room request that is already in flight. The function holds its IO thread until the server answers or the connection fails. It then still reports the outcome and can show a failure toast to a user who has already left.

When the caller is cancelled while the request is in flight, the request should be aborted and the function should end promptly with the usual cancellation. There should be no analytics event, error log or toast for it. Requests that are not cancelled must behave as they do today.

The function sends the room POST with a plain `apiCall.execute()` inside a suspend function. `execute` is a blocking call with no suspension point, and cancelling a coroutine only takes effect at a suspension point or where code asks for it. Nothing here connects the state of the coroutine to `apiCall`, so a cancelled caller does not disturb the request at all. The IO thread stays occupied until the server answers or the connection fails, and the caller cannot finish before that.

The second half of the problem is what happens when the blocked call finally ends. The code carries on as if someone were still waiting. A bad status becomes an `ApiError`, and an exception lands in `catch (e: Throwable)`, which logs it at once. According to the header comment, HTTP failures and exceptions also produce a toast on the main thread. A user who left the room several seconds earlier can therefore see a network error about a request that no longer concerns them.

Take a caller that is cancelled one second after the request starts, with a server that answers 404 at eight seconds. Today `execute` returns at eight seconds, the result is `ApiError(404, ...)`, and the event and toast follow, although the cancelled caller probably never receives that result. With the new code, the cancellation at one second calls `call.cancel()`, the blocked `execute` fails, and `executeCancellable` throws `CancellationException`. The thread is free shortly after the first second, and no event or toast is produced.

Now take the same 404 with nobody cancelling. `call.execute()` returns the response, `resumeWith` hands it to the continuation, and `response` holds the same object as it does today, so the result is still `ApiError(404, ...)`. If the connection drops instead, `runCatching` captures the `IOException`, the continuation rethrows it, and it reaches the same `catch` block as before. It is not a `CancellationException`, so the logging and everything after it still run.

The bridge I want is `suspendCancellableCoroutine` with a handler registered through `invokeOnCancellation`. The order matters: the handler has to be in place before `execute` starts, because `execute` occupies the thread from then on. The handler runs on whichever thread cancels the coroutine, and Retrofit allows `cancel` to be called from a different thread than the one executing the call. When `execute` then fails, the attempt to resume an already cancelled continuation is ignored, so the late `IOException` does not surface and the caller sees the cancellation instead.

Retrofit's asynchronous route, `enqueue` or its own suspending extensions, would also support cancellation. I prefer to keep the synchronous call. The function is documented as running the request on the IO dispatcher, and `enqueue` would move the work to the HTTP client's own threads, with that client's limits on concurrent requests. Such a move would affect requests that nobody cancels, which is more than this problem calls for. Checking whether the coroutine is still active after `execute` returns would be simpler still, but it would only hide the toast and would leave the thread blocked.

Aborting the call is not enough on its own, because the inner `catch` takes every `Throwable`. Without a check there, the new `CancellationException` would be logged and handled as a network failure, which is exactly the wrong outcome. It therefore has to be rethrown as the first step, before `Logger2.logError`. The exception type is already imported, and the enclosing `try` probably lets it through to the caller as well; that is worth confirming, because the promised cancellation depends on it.

There are a few edge cases. If the coroutine is already cancelled when `executeCancellable` begins, the handler fires immediately on registration and `execute` fails on a cancelled call. If the response wins the race against the cancellation, it is processed normally, so an event or a toast already under way at that moment can still appear. A timeout placed around this function counts as cancellation too, so it now takes effect when it expires instead of waiting for the server.

Callers should know one consequence: aborting a POST does not undo it. The server may already have processed the request when the connection is closed, just as it may today when a connection drops halfway. What does change is that a request cancelled early may never be completed, whereas today it runs to its end regardless. Any caller that counts on the POST being delivered after its own scope is cancelled would have to launch it in a longer-lived scope, and this should be checked.

A test should use a server that delays its answer, cancel the caller during the delay, and assert that the function ends well before the delay is over, that the call is cancelled, and that `CancellationException` comes out with no event and no toast. Two companion cases should pin down the unchanged paths: an uncancelled 404 still yields `ApiError` with code 404, and an uncancelled `IOException` still reaches the existing failure handling. The header comment and the function's KDoc also need to mention cancellation, since both describe only completed or failed requests.

@@ -2,19 +2,42 @@
  * Sends the same postRoom request as JoinMicDispatchCoroutine on the IO dispatcher but returns the
  * raw response body as a string instead of parsing it. The request's BillingParcelable tag is
  * filled with code, payload and latency and then reported. HTTP failures and exceptions produce an
- * ApiError and a main-thread toast.
+ * ApiError and a main-thread toast. Cancelling the calling coroutine while the request is in flight
+ * aborts the request and ends with CancellationException, without a report, an ApiError or a toast.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import selraren.greater.safely.Strategycentertadvappinfo
 import unnamed.Request
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import selsavex.SelsaVex
 
 /**
+ * Runs [call] on the current thread and cancels it when the surrounding coroutine is cancelled.
+ *
+ * execute blocks without a suspension point, so cancelling the coroutine does not interrupt it.
+ * Cancelling the call makes the blocked execute fail. That late failure is ignored because the
+ * continuation is already cancelled, and the caller gets CancellationException instead.
+ */
+private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, which occupies this thread until the request ends. The
+        // handler runs on the thread that cancels the coroutine.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Failures are passed on unchanged, so the caller can handle them as if it had called
+        // execute itself.
+        continuation.resumeWith(runCatching { call.execute() })
+    }
+
+/**
  * 房间 POST 请求：在 IO 调度器上执行并记录打点，返回响应体字符串
+ *
+ * 请求进行中协程被取消时，中止请求并抛出 CancellationException，不记录打点，也不弹出提示
  */
 suspend fun RoomPostDispatchCoroutine(autoRetry: Boolean, params: Map<String, Any>): ApiResult<String> =
     try {
@@ -29,7 +52,9 @@
                 req = apiCall.request()
                 val record = req.tag(BillingParcelable::class.java)
                 record?.autoRetry = autoRetry
-                val response = apiCall.execute()
+                // Aborts the request and throws CancellationException if the caller is cancelled
+                // before the response arrives.
+                val response = executeCancellable(apiCall)
                 // A status outside 200–299 becomes ApiError with that status; for example, 404
                 // gives ApiError(404, net error text).
                 val result: ApiResult<String> = if (!response.isSuccessful) {
@@ -62,6 +87,9 @@
                     }
                 result
             } catch (e: Throwable) {
+                // An aborted request is not a network failure. Nobody waits for its result any
+                // more, so it is neither logged nor reported, and no toast is shown.
+                if (e is CancellationException) throw e
                 Logger2.logError(StringResolver.decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), e)
                 // req is null if the failure came before the request was built, and then no event
                 // is reported and no toast is shown.
